Opening the date picker builds a year of day cells, and each cell creates a fresh current-time Calendar only to check whether the day lies in the future. That costs hundreds of allocations every time the dialog opens. The selectable days must stay exactly as they are today.

populateDays walks twelve months day by day with a single `head` Calendar. For every day cell it runs `head.after(Calendar.getInstance())`. On Android each `Calendar.getInstance()` builds a new GregorianCalendar and resolves the default time zone and locale. So one pass creates about 365 throwaway calendars, one per day cell. This happens on the main thread while onCreateView runs, just before the dialog animates in. The answer to the check cannot change during the loop. Only the reference time "now" is needed, and it can be read once.

I will take one Calendar `now` right after `head` and `todayDay` are set up, before the month loop, and compare every cell against it. It has to be taken after `head`. The existing comment relies on `head` carrying a time no later than "now", so that today's cell is not after it and every later day is. Reading `now` after `head` keeps that ordering. I considered caching `head.get(...)` results for the festival checks instead. Those reads are cheap on an already computed Calendar, though. The allocation per iteration is the real cost, so I leave the festival chain alone.

Here is an example. The dialog opens on 15 May at 10:00:00.000. `head` holds 15 May 10:00:00.000 and `now` holds something like 10:00:00.002. Today's cell is not after `now`, so it stays unselectable through this check and is made selectable only by the `k == 0` today branch, exactly as before. The 16 May cell at 10:00 is after `now` and becomes selectable, and 14 May is not. Under the present lines each comparison uses a slightly later fresh time. That only matters if the loop runs across a whole day boundary, which it does not, so the set of selectable days is the same. The comment that speaks of "a fresh now" has to say that a single `now` is taken once.

A test should build the items and assert three things: today and later days are selectable, earlier days in the current month are not, and exactly one cell is marked today.

@@ -133,6 +133,9 @@
             // of day throughout, which the selectable check below relies on.
             Calendar head = Calendar.getInstance();
             int todayDay = head.get(Calendar.DAY_OF_MONTH);
+            // Taken once, after head, so every day cell is compared against the same instant
+            // instead of allocating a new Calendar per cell; it is never earlier than head.
+            Calendar now = Calendar.getInstance();
             int totalMonths = 12;
             int totalYears = 1;
             // 12 x 1 months in total, starting with the current one; after each month's day loop,
@@ -211,10 +214,10 @@
                         dialogState.setToday(true);
                         dialogState.setSelectable(true);
                     }
-                    // head carries the time at which populateDays started, so today's cell is not
-                    // after a fresh now while every later day is; days before today in the current
-                    // month stay unselectable.
-                    if (head.after(Calendar.getInstance())) {
+                    // head carries the time at which populateDays started and now was read just
+                    // after it, so today's cell is not after now while every later day is; days
+                    // before today in the current month stay unselectable.
+                    if (head.after(now)) {
                         dialogState.setSelectable(true);
                     }
                     items.add(new ValueHolder(ChooseDateRecyclerAdapter.TYPE_DAY, dialogState));
